On the photo editor's watermark pages, the tile, free and none buttons show the active mode only through their icon and text color. Nothing on the views themselves says which one is chosen, so a screen reader user hears three identical buttons and cannot tell which mode is in effect.

The button for the current mode should also report itself as selected, and the other two as not selected, every time the buttons are refreshed. A button's look and its reported state should always be set together. Icons, colors and tolerance of missing views stay as they are.

The method updateActionButtons decides from lastSubMode which of three buttons is active: 1 for tile, 2 for free, 3 for none. For each button it loads either a selected or an unselected mipmap, puts it in the left compound drawable slot, and sets the text color to colorPrimary or colorPrimary_80. That is all the buttons receive, so the active mode exists on screen purely as a picture and a shade.

Assistive services do not read either of those. What Android passes on to them about a view of this sort is its selected flag, which View copies into its accessibility node. None of the branches sets that flag, so as far as this method is concerned all three buttons look the same to a screen reader whatever the mode is. That is the gap I want to close.

The obvious small fix is a setSelected call in each branch. The shape of the code makes that awkward. Every branch looks its button up once to set the icon, checks the type, then looks the same id up again and checks again to set the color. There are six branches, so a third property means either six more lookups with six more type checks or squeezing the call under one of the two existing checks, where it would look tied to only the icon or only the color.

I prefer to rewrite the styling half of the branches first. A private method, styleModeButton, takes the view id, the icon and a boolean saying whether the button is the active one. It finds the view once, leaves if it is not a TextView, and otherwise sets icon, color and selected flag in one go. The three things that together mean "active" then cannot drift apart, because there is only one place that sets them.

I derive the color inside that method from the boolean and do not pass it in. Passing a color and a flag separately would allow a call that says colorPrimary and not selected, which is exactly the kind of mismatch I am trying to rule out. The icon has to be a parameter, since each button has its own pair of mipmaps.

I could go further and hand both icon ids to the new method, collapsing each if and else into a single call. That would also move the drawable loading behind the view check. At present the drawable is loaded, and checked by Intrinsics.checkNotNullExpressionValue, before the button is looked up, so a failed resource lookup surfaces even on a layout that lacks the button. I leave the loading and the check in the branches, so that ordering does not change as a side effect of an accessibility improvement.

Take lastSubMode equal to 2. Under the present lines the free button gets ic_text_mark_free_selected and colorPrimary, while tile and none get their unselected icons and colorPrimary_80. Reading isSelected afterwards gives whatever it was before, which for a freshly inflated button is normally false on all three. Under the new lines the icons and colors are identical, and isSelected gives false for tile, true for free and false for none.

Now let the mode go from 2 to 1 and the method run again. Tile gets the selected icon, colorPrimary and a true flag; free goes through its else branch and has the flag cleared along with the icon and color. This is why the unselected branches must pass false explicitly and not merely skip the flag: the views outlive a single call, and a flag that is only ever set would leave two buttons claiming to be active. A value of 0 matches none of the tests, so all three end up unselected and with false.

The buttons are updated in a fixed order, so in that 2 to 1 transition tile is flagged an instant before free is cleared. It all happens inside one call, so no frame is drawn in between. View.setSelected also does nothing when the value is unchanged, which means repeated refreshes in the same mode do not send fresh accessibility events.

Missing views need the same tolerance as today. The present code turns a null or a view of another type into a null TextView and skips the setters. The new method tests with instanceof, which is false for null as well, and returns. Returning there only leaves the helper, so a layout without the tile button still gets its free and none buttons styled.

The none button has its test turned round, with the unselected branch returning early and the selected styling following after it. I keep that flow. Its comment, however, explains the early return by the case where the view is missing, and that case now lives in the helper. The remaining return simply ends the method after the last button is styled, so the comment has to say that. The comments describing what highlighting consists of also need to mention the selected state.

One visible effect deserves a check. Setting the selected flag refreshes the view's drawable state, so if one of these buttons has a background selector with a selected entry, that entry will start to apply. The text color is not at risk, because it is set as a plain color here. I expect the layouts use no such background, given that the icons are swapped by hand, but that still has to be confirmed in the layout files.

As for callers, both TextMarkFragment and WatermarkFragment extend this class and call updateActionButtons without arguments. Its signature stays as it is, so both pages gain the selected state without being touched. The new method is private, because pages have no reason to style one button on its own and doing so would bypass the rule that at most one is active.

A test should host a page with the three buttons, set lastSubMode to 1, 2, 3 and 0 in turn, call updateActionButtons each time and assert isSelected on every button, not just the expected one. Running the values on the same views matters, since that is what catches a flag that is never cleared. It should also check the text color next to the flag, and one more case should leave out the tile button and confirm that the other two are still styled without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the photo editor's edit pages. It holds the PhotoAdjustViewModel a page works on
  * and restyles the three watermark mode buttons and the alpha seek bar from that model's state.
+ * The active mode button is also put in the selected state of its view, so that screen readers can
+ * tell it from the other two, which icon and text color alone do not allow.
  * parentViewModel must be assigned before anything reads it, because getParentViewModel throws
  * when it is unset. Subclasses supply refreshWatermark and onAutoSelect. updateActionButtons reads
  * watermarkParams.getCurrent() and lastSubMode and shows them in views found by id, skipping any
@@ -62,7 +64,9 @@
         throw null;
     }
 
-    // Syncs the alpha seek bar and highlights the watermark mode button matching the current sub mode.
+    // Syncs the alpha seek bar and highlights the watermark mode button matching the current sub mode
+    // through its icon, text color and selected state. The other mode buttons are reset on every
+    // call, so calling this again after a mode change leaves no stale highlight behind.
     public final void updateActionButtons() {
         // The result is discarded; the call only makes an unset view model fail here, before any
         // view is changed.
@@ -78,100 +82,62 @@
             seekBarView.setCurrentValue(getParentViewModel().watermarkParams.getCurrent());
         }
         // lastSubMode picks the highlighted button: 1 the tile button, 2 the free button, 3 the
-        // none button. Every other button gets its unselected icon and the 80 color, so at most
-        // one is highlighted. For example, 2 highlights only the free button, and 0 leaves all
-        // three unselected.
+        // none button. Every other button gets its unselected icon, the 80 color and a cleared
+        // selected state, so at most one is highlighted. For example, 2 highlights only the free
+        // button, and 0 leaves all three unselected.
         if (getParentViewModel().lastSubMode == 1) {
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_text_mark_selected);
             // Throws NullPointerException with the message "getDrawable(...)" if the lookup ever
             // yields null.
             Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-            View viewFindViewById2 = findView(R.id.tv_watermark_tile);
-            TextView textView = viewFindViewById2 instanceof TextView ? (TextView) viewFindViewById2 : null;
-            if (textView != null) {
-                // The icon goes in the left slot at its intrinsic size, and the top, right and
-                // bottom slots are cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            View viewFindViewById3 = findView(R.id.tv_watermark_tile);
-            TextView textView2 = viewFindViewById3 instanceof TextView ? (TextView) viewFindViewById3 : null;
-            if (textView2 != null) {
-                textView2.setTextColor(ResourceUtils.getAppColor(R.color.colorPrimary));
-            }
+            styleModeButton(R.id.tv_watermark_tile, drawable, true);
         } else {
             Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_text_mark_unselected);
             Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(...)");
-            View viewFindViewById4 = findView(R.id.tv_watermark_tile);
-            TextView textView3 = viewFindViewById4 instanceof TextView ? (TextView) viewFindViewById4 : null;
-            if (textView3 != null) {
-                textView3.setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            View viewFindViewById5 = findView(R.id.tv_watermark_tile);
-            TextView textView4 = viewFindViewById5 instanceof TextView ? (TextView) viewFindViewById5 : null;
-            if (textView4 != null) {
-                textView4.setTextColor(ResourceUtils.getAppColor(R.color.colorPrimary_80));
-            }
+            styleModeButton(R.id.tv_watermark_tile, drawable2, false);
         }
         // Checked independently of the test above, so the free button is restyled on every call
         // whatever mode is active.
         if (getParentViewModel().lastSubMode == 2) {
             Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_text_mark_free_selected);
             Intrinsics.checkNotNullExpressionValue(drawable3, "getDrawable(...)");
-            View viewFindViewById6 = findView(R.id.tv_watermark_free);
-            TextView textView5 = viewFindViewById6 instanceof TextView ? (TextView) viewFindViewById6 : null;
-            if (textView5 != null) {
-                textView5.setCompoundDrawablesWithIntrinsicBounds(drawable3, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            View viewFindViewById7 = findView(R.id.tv_watermark_free);
-            TextView textView6 = viewFindViewById7 instanceof TextView ? (TextView) viewFindViewById7 : null;
-            if (textView6 != null) {
-                textView6.setTextColor(ResourceUtils.getAppColor(R.color.colorPrimary));
-            }
+            styleModeButton(R.id.tv_watermark_free, drawable3, true);
         } else {
             Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_text_mark_free_unselected);
             Intrinsics.checkNotNullExpressionValue(drawable4, "getDrawable(...)");
-            View viewFindViewById8 = findView(R.id.tv_watermark_free);
-            TextView textView7 = viewFindViewById8 instanceof TextView ? (TextView) viewFindViewById8 : null;
-            if (textView7 != null) {
-                textView7.setCompoundDrawablesWithIntrinsicBounds(drawable4, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            View viewFindViewById9 = findView(R.id.tv_watermark_free);
-            TextView textView8 = viewFindViewById9 instanceof TextView ? (TextView) viewFindViewById9 : null;
-            if (textView8 != null) {
-                textView8.setTextColor(ResourceUtils.getAppColor(R.color.colorPrimary_80));
-            }
+            styleModeButton(R.id.tv_watermark_free, drawable4, false);
         }
         // The test is inverted so the unselected branch can return early. This is the last button,
-        // so returning when its view is missing skips nothing else.
+        // so returning once it is styled skips nothing else.
         if (getParentViewModel().lastSubMode != 3) {
             Drawable drawable5 = getResources().getDrawable(R.mipmap.ic_text_mark_none_unselected);
             Intrinsics.checkNotNullExpressionValue(drawable5, "getDrawable(...)");
-            View viewFindViewById10 = findView(R.id.tv_watermark_none);
-            TextView textView9 = viewFindViewById10 instanceof TextView ? (TextView) viewFindViewById10 : null;
-            if (textView9 != null) {
-                textView9.setCompoundDrawablesWithIntrinsicBounds(drawable5, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            View viewFindViewById11 = findView(R.id.tv_watermark_none);
-            TextView textView10 = viewFindViewById11 instanceof TextView ? (TextView) viewFindViewById11 : null;
-            if (textView10 == null) {
-                return;
-            }
-            textView10.setTextColor(ResourceUtils.getAppColor(R.color.colorPrimary_80));
+            styleModeButton(R.id.tv_watermark_none, drawable5, false);
             return;
         }
         Drawable drawable6 = getResources().getDrawable(R.mipmap.ic_text_mark_none_selected);
         Intrinsics.checkNotNullExpressionValue(drawable6, "getDrawable(...)");
-        View viewFindViewById12 = findView(R.id.tv_watermark_none);
-        TextView textView11 = viewFindViewById12 instanceof TextView ? (TextView) viewFindViewById12 : null;
-        if (textView11 != null) {
-            textView11.setCompoundDrawablesWithIntrinsicBounds(drawable6, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
-        View viewFindViewById13 = findView(R.id.tv_watermark_none);
-        TextView textView12 = viewFindViewById13 instanceof TextView ? (TextView) viewFindViewById13 : null;
-        if (textView12 == null) {
+        styleModeButton(R.id.tv_watermark_none, drawable6, true);
+    }
+
+    /**
+     * Applies everything that marks a mode button as active or inactive, so its look and the state
+     * it reports to accessibility services cannot disagree. A view that is missing or is not a
+     * TextView is skipped.
+     */
+    private void styleModeButton(int viewId, Drawable icon, boolean selected) {
+        View view = findView(viewId);
+        // Also false for null, so a layout without this button ends here.
+        if (!(view instanceof TextView)) {
             return;
         }
-        textView12.setTextColor(ResourceUtils.getAppColor(R.color.colorPrimary));
+        TextView button = (TextView) view;
+        // The icon goes in the left slot at its intrinsic size, and the top, right and bottom
+        // slots are cleared.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        button.setTextColor(ResourceUtils.getAppColor(selected ? R.color.colorPrimary : R.color.colorPrimary_80));
+        // Set in both directions, because the view keeps the flag from the previous call.
+        button.setSelected(selected);
     }
 
 }
